The factory tests check only two moments: config set before the factory is built, and config never set. Three things the factory's job relies on go unchecked. First, that it reads the static config each time it is asked for a holder. Second, that a factory which failed once works after config is set. Third, that an empty string set passes through unchanged. Without these cases, a factory that captured config too early, or mishandled empty sets, would still pass. The suite should pin all three, without weakening any existing check.

Today the test class covers two factories. For ContextSetProviderFactory there are two cases. factoryHoldsConfigContextAndStrings sets ModuleProvider.config to a fresh ModuleConfig, then builds the factory with a null first argument, a ContextHolder around the Robolectric context and a lambda returning a singleton set. It then asserts that the holder from get keeps the very config, context and strings. factoryNeedsConfig leaves config null, builds a factory and expects a NullPointerException from get with Dagger's message about a null returned from a @Provides method.

Both cases have the factory built and called in one go, with config fixed for the whole test. Neither separates when the factory is built from when get runs. The class comment says get joins the static config with the context and strings, so config matters when get runs, not when the factory is built. Nothing enforces that. A factory that copied ModuleProvider.config in its constructor would pass both tests: in the first, config is already set before construction; in the second, it is null at both moments.

That gap is what I want to close. A case should build the factory while config is still null, set config, and check that get returns a holder carrying that config. It should then assign a second ModuleConfig and check that the next get carries the second one. Take a factory made with config null, then config set to first, then to second. Under the present tests this is never exercised. Under the new test, the two get calls must yield holders whose config is first and then second.

A related case follows from the same idea. factoryNeedsConfig shows that get throws while config is null, but not that the throw leaves the factory usable. A factory that remembered the failure, or cached a null, would be broken for the rest of the app's life. So a second new test calls get once with config null and expects the NullPointerException. I check only the exception type there, because factoryNeedsConfig already pins the message. Then it sets config and calls get on the same factory, asserting that the holder keeps that config and the test's context.

The third gap is the string set. The only set passed through a successful get is Collections.singleton("s"). An empty set is the most likely real value when no strings are contributed, and a factory could be tempted to swap it for something else or refuse it. Collections.emptySet() returns the same shared instance every time, so assertSame against the set handed to the provider is an exact check. Under the new test, holder.strings must be that very instance.

With five factory cases, repeating the constructor call and the cast to ContextSetHolder in each would clutter the file. The builder side already has a helper, builder(Consumer), that sets every field and lets a test change one. I follow that pattern with two small helpers. One builds a ContextSetProviderFactory with the null first argument, a ContextHolder around the test context and a lambda returning the given set. The other calls get and casts the result. The first returns the raw Factory type, the same type factoryNeedsConfig already stores the factory in, so the tests read alike.

factoryHoldsConfigContextAndStrings moves onto these helpers but keeps all three assertSame checks as they are. Its comment about the null first argument, the ContextHolder and the provider lambda moves to the factory helper, where those arguments now live. I leave factoryNeedsConfig exactly as it stands, method reference to Collections::emptySet included, so its message check stays untouched.

I considered asserting that each get asks the strings provider again, or that two get calls return different holders. Both are likely for a Dagger-style factory, but nothing in this class states them. Pinning them would test guesses rather than the factory's stated job. The config behaviour is different, because the class comment describes it, so that is where the new cases go.

The @After hook that resets ModuleProvider.config matters more now. Some tests assign config more than once, and one sets it only after a failure. Its comment still holds, but I extend it to say that config changes mid-test too, so the reset covers whatever value a test left last. The class comment at the top gets a sentence saying the factory is checked to read config on each call, to recover once config is set, and to pass an empty set through.

Edge cases are few but real. In the recovery test, the first get must happen while config is still null. Because @After resets config and the default value is null anyway, the test can rely on that at its start. In the reading test, the factory must be built before either config is assigned; otherwise the test proves nothing beyond the existing one. Collections.emptySet() passed where a Set<String> is expected infers its type from the helper's parameter, so no cast is needed.

No production code changes, and no existing assertion is dropped or relaxed. The builder tests stay as they are. The factory now has checks for reading config per call, for recovering after a failed call and for an empty set. A factory that captured config at construction, stuck in a failed state, or altered an empty set would now fail a named test instead of passing silently.

@@ -2,7 +2,9 @@
  * Covers two factories. ComponentBuilder copies its app component, context, ad unit id and zzbfi
  * options into a ComponentImpl, and throws IllegalStateException naming the type of a field left
  * null. ContextSetProviderFactory.get joins the static ModuleProvider.config with a context from a
- * ContextHolder and a string set from a provider, and yields a ContextSetHolder.
+ * ContextHolder and a string set from a provider, and yields a ContextSetHolder. The factory is
+ * checked to read config on every call rather than once, to work again once config is set after a
+ * failed call, and to pass an empty string set on unchanged.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * ModuleProvider.config is static and outlives each test, so it is reset to keep one test's
-     * config from reaching the next.
+     * config from reaching the next. Some tests change it more than once, so the reset clears
+     * whatever value was set last.
      */
     @After
     public void clearConfig() {
@@ -52,6 +55,20 @@
         builder.options = new zzbfi();
         change.accept(builder);
         return builder;
+    }
+
+    /**
+     * Makes a factory over the test context and the given strings. The first argument is null and
+     * get still succeeds; the context comes through a ContextHolder and the strings through a
+     * provider lambda.
+     */
+    private Factory factory(Set<String> strings) {
+        return new ContextSetProviderFactory(null, new ContextHolder(context), () -> strings);
+    }
+
+    /** Calls get on the factory and casts the result to the holder it yields. */
+    private static ContextSetHolder holder(Factory factory) {
+        return (ContextSetHolder) factory.get();
     }
 
     @Test
@@ -80,12 +97,23 @@
     public void factoryHoldsConfigContextAndStrings() {
         Set<String> strings = Collections.singleton("s");
         ModuleProvider.config = new ModuleConfig();
-        // The first argument is null and get still succeeds; the context comes through a
-        // ContextHolder and the strings through a provider lambda.
-        ContextSetHolder holder = (ContextSetHolder) new ContextSetProviderFactory(null, new ContextHolder(context), () -> strings).get();
+        ContextSetHolder holder = holder(factory(strings));
         assertSame(ModuleProvider.config, holder.config);
         assertSame(context, holder.context);
         assertSame(strings, holder.strings);
+    }
+
+    @Test
+    public void factoryReadsConfigWhenCalled() {
+        // The factory is made while config is still null; get reads config each time it runs,
+        // so every call sees whatever config holds at that moment.
+        Factory factory = factory(Collections.singleton("s"));
+        ModuleConfig first = new ModuleConfig();
+        ModuleProvider.config = first;
+        assertSame(first, holder(factory).config);
+        ModuleConfig second = new ModuleConfig();
+        ModuleProvider.config = second;
+        assertSame(second, holder(factory).config);
     }
 
     @Test
@@ -96,4 +124,23 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
                 assertThrows(NullPointerException.class, factory::get).getMessage());
     }
+
+    @Test
+    public void factoryRecoversOnceConfigIsSet() {
+        // A failed get leaves the factory usable: once config is set, the same factory succeeds.
+        Factory factory = factory(Collections.emptySet());
+        assertThrows(NullPointerException.class, factory::get);
+        ModuleProvider.config = new ModuleConfig();
+        ContextSetHolder holder = holder(factory);
+        assertSame(ModuleProvider.config, holder.config);
+        assertSame(context, holder.context);
+    }
+
+    @Test
+    public void factoryPassesEmptyStrings() {
+        // An empty set is handed on as the very set the provider returned, not replaced.
+        ModuleProvider.config = new ModuleConfig();
+        Set<String> strings = Collections.emptySet();
+        assertSame(strings, holder(factory(strings)).strings);
+    }
 }
